The live player's background loader breaks when its disk cache goes bad and never reports failures. If the cached file for a URL exists but cannot be decoded, every later load hands back an empty drawable and calls the success listener anyway. The same URL never recovers until someone clears the cache by hand. A download that comes back empty, or a save that cannot be read back, ends the same way. A failed download leaves the listener waiting with no callback at all. Loading should recover from a broken cache, never report an empty image as success, and let listeners that opt in hear about failures.

The constructor decides on the calling thread which of two runnables to queue. If the cache file exists, the worker decodes it with BitmapFactory.decodeFile, wraps the result in a BitmapDrawable, clears loading and posts onBackgroundLoaded(url). Otherwise it deletes the (absent) file and calls ImageLoader.loadBitmap. The response handler saves the bitmap at quality 100, decodes the file back, wraps it, clears loading and posts the same success call. The error handler sets background to null, clears loading and posts nothing.

The weak point is that decodeFile's result is never checked. decodeFile returns null when the file is truncated, empty or not an image. new BitmapDrawable(null) still gives a non-null Drawable with no bitmap behind it. So the cache-hit path takes a broken file, produces an empty drawable, and announces success.

The controller checks getBackground() != null && !isLoading() before calling livePlayer.setBackground. An empty drawable passes that check, and the player shows nothing. Because the file still exists, the next instance for the same URL takes the cache-hit branch again and fails again, with nothing ever deleting it.

The download path has the same blind spot. If saveBitmap cannot write the file, the decode that follows returns null and the good bitmap in hand is thrown away. If loadBitmap hands back a null result, it goes straight into saveBitmap.

Take a URL whose cache file is a zero-length leftover. Today the worker decodes it to null, background becomes an empty BitmapDrawable, loading becomes false, and onBackgroundLoaded is posted with that URL. The caller then sets a blank background, and every later instance repeats this. With the new lines, the decode yields null, so the file is deleted and download(url, cacheFile) runs on the same worker. loading stays true throughout. Once the download finishes, background holds a drawable around a real bitmap before onBackgroundLoaded is posted.

Now take a download that ends in onError. Today background is null, loading is false, and no listener hears anything. A caller that swapped its listener in with setListener while loading gets no word. With the new lines the state ends up the same: background is null and loading is false. In addition, a failure is posted to the handler. A listener that implements the new BackgroundFailureListener receives onBackgroundFailed(url). A plain BackgroundListener still hears nothing, exactly as before.

I keep the decision about the cache inside the worker, in the cache-hit runnable, instead of deciding up front. Whether a file is readable is only known once it has been decoded, and decoding belongs off the calling thread. The natural fallback is therefore "decode, and if that fails, delete and download" within the same run.

For that to work, the download has to be callable from both branches. So the ImageLoader call moves out of the else runnable into a private download method. The else runnable keeps its existing delete-then-run shape and simply calls that method.

The success and failure endings were two copies of the same "set background, clear loading, post to handler" sequence. I fold them into one private finish(url, bitmap), where a null bitmap means failure. That removes the duplication and guarantees both outcomes clear loading before anything is posted.

The listener is still read inside the posted task, so setListener swaps and setListener(null) behave as documented. I move that comment into finish.

For failure reporting I considered adding a method to BackgroundListener itself. But the controller implements that interface with anonymous classes, and a new abstract method would stop them compiling. I also cannot count on default methods at every Android level this code may build for.

A sub-interface that extends BackgroundListener and adds onBackgroundFailed is strictly opt-in. Existing anonymous listeners keep compiling and keep getting exactly what they get now. finish checks instanceof before delivering a failure.

In the download path, a null result is treated as a failure and returned early rather than handed to saveBitmap. If the saved file cannot be decoded back, I delete it so the next instance downloads again rather than hitting a bad cache. The bitmap already in memory is then used directly. The old comment's promise that the drawable and the cache file "always" hold the same image is no longer true in that case, so I reword it.

I also remove the comment on onError about no callback being posted, and update the class header and the comments on loading and setListener to describe the fallback and the failure notification. The loading flag still turns true before the task is queued and false just before the outcome is posted. The controller's isLoading() checks when the same URL comes back therefore keep working. During a cache-to-download fallback the flag simply stays true longer, so a caller comparing URLs will attach its listener instead of reading a half-done result.

A test should pin down four cases. First, a cache file containing garbage: the file is deleted, a download is attempted, and success is reported only with a non-null bitmap behind the drawable. Second, a download error: getBackground() is null, isLoading() is false, and onBackgroundFailed arrives only for the failure-aware listener. Third, a save that produces an unreadable file: the downloaded bitmap is still delivered and the file is removed. Fourth, a plain listener swapped to null while loading: no callback of either kind reaches it.

@@ -1,8 +1,11 @@
 /*
  * Loads a background image for the live player from a URL on a worker thread. The image comes from
- * a per-URL cache file if one exists; otherwise it is downloaded, saved to that file and decoded
- * back from it. The result is kept in memory and read through getBackground(). Success is reported
- * by posting to the shared handler, which then calls whichever listener is set at that moment. A
+ * a per-URL cache file if one exists and can be decoded; otherwise that file is deleted and the
+ * image is downloaded, saved to the file and decoded back from it, falling back to the downloaded
+ * bitmap if the file cannot be read back. The result is kept in memory and read through
+ * getBackground(). Success is reported by posting to the shared handler, which then calls
+ * whichever listener is set at that moment; failure is reported the same way, but only to a
+ * listener that also implements BackgroundFailureListener. A
  * static field records the URL of the most recently created instance, so callers can tell whether
  * a new URL differs from the last one requested.
  */
@@ -40,7 +43,8 @@
     private String fileName; // 文件名
     /**
      * Set to true before the worker task is queued, so isLoading() is already true when the
-     * constructor returns; it goes false after decoding or on a download error.
+     * constructor returns; it goes false once the load has succeeded or failed, just before the
+     * outcome is posted. A fallback from an unreadable cache file to a download keeps it true.
      */
     private volatile boolean loading; // 背景图片加载状态 true 加载中
     /**
@@ -50,8 +54,9 @@
     private volatile BackgroundListener listener;
 
     /**
-     * The listener is read only when the result is delivered, so swapping it in while loading
-     * redirects the notification, and setting null suppresses it.
+     * The listener is read only when the outcome is delivered, so swapping it in while loading
+     * redirects the notification, and setting null suppresses it. Failures reach it only if it
+     * implements BackgroundFailureListener.
      */
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
@@ -76,21 +81,15 @@
                 @Override
                 public void run() {
                     Logger.d("setBackgroundRes Runnable.");
-                    background = new BitmapDrawable(
-                            BitmapFactory.decodeFile(cacheFile
-                                    .getAbsolutePath()));
-                    loading = false;
-                    // The listener field is read inside the posted task rather than captured here,
-                    // so it reflects any setListener call made during the decode.
-                    ActivityManager2.getInstance().getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (LiveBackground.this.listener != null) {
-                                LiveBackground.this.listener.onBackgroundLoaded(url);
-                            }
-                        }
-                    });
+                    Bitmap cached = BitmapFactory.decodeFile(cacheFile
+                            .getAbsolutePath());
+                    if (cached != null) {
+                        finish(url, cached);
+                    } else {
+                        // 缓存文件无法解码：删除后重新下载
+                        FileUtils.deleteFile(cacheFile);
+                        download(url, cacheFile);
+                    }
 
                 }
             };
@@ -101,48 +100,50 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader.loadBitmap(url,
-                            new ImageCallback<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap result) {
-                                    Logger.d("setBackgroundRes onResponse result = "
-                                            + result);
-                                    // Saved at quality 100 and then decoded back from the file, so
-                                    // the in-memory drawable and the cache file always hold the
-                                    // same image.
-                                    ImageUtils.saveBitmap(result,
-                                            cacheFile.getAbsolutePath(), 100);
-                                    background = new BitmapDrawable(
-                                            BitmapFactory.decodeFile(cacheFile
-                                                    .getAbsolutePath()));
-                                    loading = false;
-                                    ActivityManager2.getInstance().getHandler().post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (LiveBackground.this.listener != null) {
-                                                LiveBackground.this.listener.onBackgroundLoaded(url);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // No callback is posted on failure, so a waiting caller sees
-                                    // only isLoading() turning false while getBackground() returns
-                                    // null.
-                                    background = null;
-                                    Logger.d("LivePlayerBackgroundResModel throwable = "
-                                            + throwable.getMessage());
-                                    loading = false;
-                                }
-                            });
+                    download(url, cacheFile);
                 }
             };
         }
         // Work starts immediately on a ThreadUtils thread; the constructor does not wait for it.
         ThreadUtils.execute(runnable);
+    }
+
+    /**
+     * Downloads the image, stores it in the cache file and publishes it. If the cache file cannot
+     * be written or read back, it is deleted and the downloaded bitmap is used as it is.
+     */
+    private void download(final String url, final File cacheFile) {
+        ImageLoader.loadBitmap(url,
+                new ImageCallback<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap result) {
+                        Logger.d("setBackgroundRes onResponse result = "
+                                + result);
+                        if (result == null) {
+                            finish(url, null);
+                            return;
+                        }
+                        // Saved at quality 100 and then decoded back from the file, so the
+                        // in-memory drawable normally matches the cache file.
+                        ImageUtils.saveBitmap(result,
+                                cacheFile.getAbsolutePath(), 100);
+                        Bitmap saved = BitmapFactory.decodeFile(cacheFile
+                                .getAbsolutePath());
+                        if (saved == null) {
+                            // 保存失败：删除缓存，直接使用下载的图片
+                            FileUtils.deleteFile(cacheFile);
+                            saved = result;
+                        }
+                        finish(url, saved);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Logger.d("LivePlayerBackgroundResModel throwable = "
+                                + throwable.getMessage());
+                        finish(url, null);
+                    }
+                });
     }
 
     public Drawable getBackground() {
@@ -154,10 +155,42 @@
     }
 
     /**
+     * Publishes the outcome of a load and notifies the listener on the handler's thread. A null
+     * bitmap counts as a failure: getBackground() then returns null. The listener field is read
+     * inside the posted task rather than captured here, so it reflects any setListener call made
+     * while loading.
+     */
+    private void finish(final String url, Bitmap bitmap) {
+        final boolean loaded = bitmap != null;
+        background = loaded ? new BitmapDrawable(bitmap) : null;
+        loading = false;
+        ActivityManager2.getInstance().getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                BackgroundListener current = LiveBackground.this.listener;
+                if (loaded && current != null) {
+                    current.onBackgroundLoaded(url);
+                } else if (!loaded && current instanceof BackgroundFailureListener) {
+                    ((BackgroundFailureListener) current).onBackgroundFailed(url);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the URL the instance was created with; the image itself must be fetched through
      * getBackground().
      */
     public interface BackgroundListener {
         void onBackgroundLoaded(String imagePath);
     }
+
+    /**
+     * Optional extension of BackgroundListener: a listener implementing it is also told, with the
+     * URL the instance was created with, when no image could be loaded.
+     */
+    public interface BackgroundFailureListener extends BackgroundListener {
+        void onBackgroundFailed(String imagePath);
+    }
 }
